The top-level settings list is hard to extend safely. Every sub-screen needs a line to look up its preference, a line to register the click listener, and a case that repeats the same long animated-transaction chain. Nothing ties these together, so a new screen can end up registered but not routed, or routed but never reachable. The three information dialogs also copy the same builder code. Routing and registration for sub-screens should come from one place, so that adding a screen takes a single entry. What the user sees on each tap must not change.

Right now onCreate looks up seventeen preferences by key into seventeen locals, then calls setOnPreferenceClickListener(this) on each of them in a second block. onPreferenceClick switches on the key. Thirteen of its cases are copies of one statement. Each begins a transaction, sets the settings_in/settings_out animators for all four slots, calls addToBackStack(null), replaces settings_frame with a new fragment instance and commits. Only the fragment class differs between them. Four more registered keys do their own thing: about_sim starts AboutActivity, and credits, terms_set and privacy_policy_set each build an AlertDialog with a title, a message and an empty OK handler.

The weakness is structural. A comment in onCreate says plainly that a new entry needs a line in the registration block and a matching case in onPreferenceClick. Nothing makes those two lists agree. If a key is registered with no case, the tap silently does nothing. If a case has no registration, it can never fire from the list. The share_simple case already shows this gap: it has a branch in the switch but no findPreference or listener call. The thirteen copied transaction chains are also each over two hundred characters long, so a change to the animation or back-stack behaviour has to be made thirteen times, and one missed copy would go unnoticed.

I want the sub-screens described once, as a table from key to a way of building a new fragment. onCreate registers the listener by walking that table, and onPreferenceClick routes through the same table. The key strings then exist in one place for sub-screens. A new screen is one put call, and the registration and the routing can no longer drift apart. The four non-screen keys that onCreate registers today go into a small string array that onCreate walks too, so the registered set stays exactly the same seventeen keys.

The table has to produce a new fragment on every tap, because replace with an already-added instance would misbehave on the second tap and the present code builds a new instance every time. So the table holds factories, not fragments. I could use java.util.function.Supplier. That needs either a newer API level or core library desugaring, and I would rather not depend on either, even though lambdas are already used in this class. A private one-method interface inside the class costs four lines and avoids the question. Constructor references such as NotifyFragment::new fit it. These fragments go through getFragmentManager() and replace into settings_frame, so they are probably all android.app.Fragment subclasses. That means the interface returns android.app.Fragment, and I need that import. FragmentTransaction is already imported but unused, and the new helper uses it.

I use a LinkedHashMap so registration runs in a predictable order. The order of setOnPreferenceClickListener calls has no visible effect, but a stable order is easier to reason about when a key is missing and findPreference throws. On that point, the comment about missing keys stays true. findPreference still returns null for a key absent from settings_prefs, and the chained setOnPreferenceClickListener then throws a NullPointerException, just as the separate locals did. I am not adding a null guard. That would change failure behaviour, and it is not what this task is about.

In onPreferenceClick, the map lookup comes first. A hit calls openSubScreen with a freshly created fragment and returns false. A miss falls through to the switch, which now holds only about_sim, share_simple, credits, terms_set and privacy_policy_set. The early return gives false, the same value the method already returns at the end, so the framework's default handling still runs as the closing comment describes.

The helper openSubScreen keeps the original call order: setCustomAnimations with the same four animator ids, then addToBackStack(null), then replace on settings_frame, then commit. I split the chain into separate calls on a local transaction only for readability. FragmentTransaction's methods return the same transaction, so the result is identical. The long explanatory comment that sat on the notify case moves to the helper's javadoc, where it now describes the one place it applies to.

The three dialogs use a second helper, showInfoDialog, which takes a CharSequence title and message, sets a positive button with R.string.ok and an empty listener, and calls show. Credits passes the same resolved title and the same about_credits message formatted with app_name_pro. Terms passes terms_settings and eula_string formatted with the current year, and the year is still computed in the case. Privacy passes the literal "Privacy Policy" and Html.fromHtml of policy_about. Spanned is a CharSequence, so the styled text reaches setMessage unchanged. The comment about the empty OK handler moves to the helper's javadoc, and the Html.fromHtml comment stays beside its call.

Take the key "tab" as an example. Under the present code, the switch matches case "tab" and commits a transaction that replaces settings_frame with a new TabPreferenceFragment and adds it to the back stack, and the method returns false. Under the new code, SUB_SCREENS.get("tab") returns the TabPreferenceFragment::new factory, and openSubScreen commits the same transaction with the same animators and back-stack entry before returning false. For "credits", the present switch builds a dialog titled with R.string.credits. In the new code the map lookup returns null, the switch reaches case "credits", and showInfoDialog shows the same title and message with the same OK button.

Two edge cases matter. If the key is null, the present switch on a null String throws a NullPointerException. LinkedHashMap.get(null) simply returns null, so control reaches the same switch and throws the same exception. Behaviour is unchanged. For share_simple, I leave registration alone. The key is probably absent from the list or wired some other way in the XML, and registering it here would throw at startup if it is absent. Its case stays in the switch and still works if onPreferenceClick is called with that preference directly.

Callers are not affected. SettingsActivity still constructs the fragment with the no-argument constructor and replaces it into settings_frame. The test that casts the current fragment and calls onPreferenceClick with findPreference(key), about_sim or credits gets the same transactions and dialogs as before, because the public method keeps its signature and its return value.

Some comments have to follow the change. The class javadoc says every registered preference runs through the single switch, which becomes false for sub-screens, so I reword it. The onCreate comment about needing both a registration line and a matching case is replaced by one that points at the table. The onPreferenceClick javadoc should say the thirteen sub-screen keys are resolved from the table before the switch.

A test should check three things. Every key in the table pushes a fragment of the expected class into settings_frame and grows the back stack by one. All seventeen preferences have this fragment as their click listener after onCreate. Credits, terms_set and privacy_policy_set each show a dialog with the expected title. A check that two taps on the same key produce two distinct fragment instances would also guard the factory design.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,12 +27,50 @@
 import com.dalsarix.simple.app.pro.main.AboutActivity;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Acts as its own click listener, so every registered preference runs through the single switch in
- * onPreferenceClick.
+ * Acts as its own click listener. Sub-screen keys are routed through a single table, and the
+ * remaining registered keys run through the switch in onPreferenceClick.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Builds a fresh sub-screen fragment for one tap.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Keys that open a sub-screen, each mapped to the fragment it shows. onCreate registers this
+     * fragment as listener for every key here and onPreferenceClick opens the matching screen, so a
+     * new sub-screen needs only one entry.
+     */
+    private static final Map<String, ScreenFactory> SUB_SCREENS = new LinkedHashMap<>();
+
+    /**
+     * Keys handled by the switch in onPreferenceClick rather than by a sub-screen; onCreate
+     * registers these as well.
+     */
+    private static final String[] ACTION_KEYS = {"about_sim", "credits", "terms_set", "privacy_policy_set"};
+
+    static {
+        SUB_SCREENS.put("notify", NotifyFragment::new);
+        SUB_SCREENS.put("tab", TabPreferenceFragment::new);
+        SUB_SCREENS.put("short", ShortcutFragment::new);
+        SUB_SCREENS.put("face", FaceFragment::new);
+        SUB_SCREENS.put("customize", ThemeSettingsFragment::new);
+        SUB_SCREENS.put("util", UtilitiesFragment::new);
+        SUB_SCREENS.put("layout", LayoutSettingsFragment::new);
+        SUB_SCREENS.put("over", AddonPreferencesFragment::new);
+        SUB_SCREENS.put("privacy", PrivacyFragment::new);
+        SUB_SCREENS.put("browsing", BrowsingPreferencesFragment::new);
+        SUB_SCREENS.put("font_text", FontFragment::new);
+        SUB_SCREENS.put("widg", WidgetFragment::new);
+        SUB_SCREENS.put("experiments", ExperimentsFragment::new);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,46 +80,16 @@
         // call comes first.
         addPreferencesFromResource(R.xml.settings_prefs);
 
-        // Each key below must be present in settings_prefs: findPreference returns null for a
-        // missing key, and the listener registration that follows would then throw a
-        // NullPointerException.
-        Preference notify = findPreference("notify");
-        Preference aboutSimple = findPreference("about_sim");
-        Preference credits = findPreference("credits");
-        Preference privacy = findPreference("privacy");
-        Preference browse = findPreference("browsing");
-        Preference shortcuts = findPreference("short");
-        Preference face = findPreference("face");
-        Preference layout = findPreference("layout");
-        Preference utilities = findPreference("util");
-        Preference customize = findPreference("customize");
-        Preference terms = findPreference("terms_set");
-        Preference privacyPolicy = findPreference("privacy_policy_set");
-        Preference over = findPreference("over");
-        Preference tab = findPreference("tab");
-        Preference font = findPreference("font_text");
-        Preference widget = findPreference("widg");
-        Preference experimentsPre = findPreference("experiments");
-
-        // All seventeen preferences found above share this fragment as their listener; a new entry
-        // needs both a line here and a matching case in onPreferenceClick.
-        notify.setOnPreferenceClickListener(this);
-        aboutSimple.setOnPreferenceClickListener(this);
-        browse.setOnPreferenceClickListener(this);
-        credits.setOnPreferenceClickListener(this);
-        privacy.setOnPreferenceClickListener(this);
-        shortcuts.setOnPreferenceClickListener(this);
-        face.setOnPreferenceClickListener(this);
-        layout.setOnPreferenceClickListener(this);
-        utilities.setOnPreferenceClickListener(this);
-        customize.setOnPreferenceClickListener(this);
-        terms.setOnPreferenceClickListener(this);
-        privacyPolicy.setOnPreferenceClickListener(this);
-        over.setOnPreferenceClickListener(this);
-        tab.setOnPreferenceClickListener(this);
-        font.setOnPreferenceClickListener(this);
-        widget.setOnPreferenceClickListener(this);
-        experimentsPre.setOnPreferenceClickListener(this);
+        // Each key in SUB_SCREENS and ACTION_KEYS must be present in settings_prefs: findPreference
+        // returns null for a missing key, and the listener registration would then throw a
+        // NullPointerException. Sub-screens are registered from the same table that
+        // onPreferenceClick routes through, so the two cannot drift apart.
+        for (String key : SUB_SCREENS.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
+        for (String key : ACTION_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
@@ -90,57 +99,22 @@
 
 
     /**
-     * Dispatches on the preference key. Thirteen keys open a sub-screen and about_sim starts
-     * AboutActivity. share_simple sends a share intent, and credits, terms_set and
-     * privacy_policy_set each show a dialog. Any other key does nothing here.
+     * Dispatches on the preference key. The thirteen keys in SUB_SCREENS are resolved first and
+     * open their sub-screen; otherwise about_sim starts AboutActivity, share_simple sends a share
+     * intent, and credits, terms_set and privacy_policy_set each show a dialog. Any other key does
+     * nothing here.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
+        // Sub-screen keys are looked up first; each tap builds a new fragment from the table and
+        // pushes it onto the back stack through openSubScreen.
+        ScreenFactory screen = SUB_SCREENS.get(key);
+        if (screen != null) {
+            openSubScreen(screen.create());
+            return false;
+        }
         switch (key) {
-            case "notify":
-                // Every fragment case follows this pattern. The four animators are enter, exit,
-                // pop-enter and pop-exit. addToBackStack(null) lets Back return to this list with
-                // the reverse animations, and replace puts a new fragment instance into
-                // settings_frame on each tap.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new NotifyFragment()).commit();
-                break;
-            case "tab":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new TabPreferenceFragment()).commit();
-                break;
-            case "short":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new ShortcutFragment()).commit();
-                break;
-            case "face":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new FaceFragment()).commit();
-                break;
-            case "customize":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new ThemeSettingsFragment()).commit();
-                break;
-            case "util":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new UtilitiesFragment()).commit();
-                break;
-            case "layout":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new LayoutSettingsFragment()).commit();
-                break;
-            case "over":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new AddonPreferencesFragment()).commit();
-                break;
-            case "privacy":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new PrivacyFragment()).commit();
-                break;
-            case "browsing":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new BrowsingPreferencesFragment()).commit();
-                break;
-            case "font_text":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new FontFragment()).commit();
-                break;
-            case "widg":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new WidgetFragment()).commit();
-                break;
-            case "experiments":
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out).addToBackStack(null).replace(R.id.settings_frame, new ExperimentsFragment()).commit();
-                break;
             case "about_sim":
                 // Opens a separate activity rather than a fragment, so nothing is added to this
                 // fragment manager's back stack.
@@ -162,37 +136,21 @@
             case "credits":
                 // Credits dialog; the about_credits string is formatted with the app name as its
                 // argument.
-                AlertDialog.Builder builderCredits = new AlertDialog.Builder(getActivity());
-                builderCredits.setTitle(getResources().getString(R.string.credits));
-                builderCredits.setMessage(getResources().getString(R.string.about_credits, getResources().getString(R.string.app_name_pro)));
-                // The empty OK handler only needs the button to exist, since an AlertDialog button
-                // dismisses the dialog after its listener runs.
-                builderCredits.setPositiveButton(R.string.ok, (dialog, which) -> {
-                });
-                builderCredits.show();
-
+                showInfoDialog(getResources().getString(R.string.credits),
+                        getResources().getString(R.string.about_credits, getResources().getString(R.string.app_name_pro)));
                 break;
             case "terms_set":
                 // Current year from the device calendar, passed as the format argument of
                 // eula_string so the terms text shows the year at display time.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
-                AlertDialog.Builder builderTerms = new AlertDialog.Builder(getActivity());
-                builderTerms.setTitle(getResources().getString(R.string.terms_settings));
-                builderTerms.setMessage(getResources().getString(R.string.eula_string, year));
-                builderTerms.setPositiveButton(R.string.ok, (dialog, which) -> {
-                });
-                builderTerms.show();
+                showInfoDialog(getResources().getString(R.string.terms_settings),
+                        getResources().getString(R.string.eula_string, year));
                 break;
 
             case "privacy_policy_set":
-                AlertDialog.Builder builderPrivacy = new AlertDialog.Builder(getActivity());
-                builderPrivacy.setTitle("Privacy Policy");
                 // Html.fromHtml turns the markup in policy_about into styled text for the message;
                 // the title here is a literal string, not a resource.
-                builderPrivacy.setMessage(Html.fromHtml(getString(R.string.policy_about)));
-                builderPrivacy.setPositiveButton(R.string.ok, (dialog, which) -> {
-                });
-                builderPrivacy.show();
+                showInfoDialog("Privacy Policy", Html.fromHtml(getString(R.string.policy_about)));
                 break;
 
         }
@@ -200,6 +158,32 @@
         // the preference still runs after the switch, such as starting an intent attached to it in
         // XML.
         return false;
+    }
+
+    /**
+     * Pushes a sub-screen into settings_frame. The four animators are enter, exit, pop-enter and
+     * pop-exit. addToBackStack(null) lets Back return to this list with the reverse animations,
+     * and replace puts the given new fragment instance into settings_frame.
+     */
+    private void openSubScreen(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.settings_in, R.animator.settings_out, R.animator.settings_in, R.animator.settings_out);
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.settings_frame, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows an informational dialog with a single OK button. The empty OK handler only needs the
+     * button to exist, since an AlertDialog button dismisses the dialog after its listener runs.
+     */
+    private void showInfoDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
+        builder.show();
     }
 
     /**
